The language flags in the in-app guide dialog can be wrong. When a guide lists a language that has no matching flag image, the dialog still adds a row for it, and that row is blank. Codes written with a region or in upper case, such as "pt-BR" or "EN", never find their flag, even when one exists for the base language. A language that appears twice also gets two flags. As a result, the flag area can appear for a guide that really has only one flag to show. Only real, distinct flags should appear, and the area should be hidden when fewer than two remain.

At present onPostExecute takes guide.getLanguages() and decides on the raw list size whether to show the flag area. With more than one entry, it inflates one guide_in_app_items_details_flag_row per entry. It sets the row's photoIV background to MtripUtils.getDrawableId(language + "_flag", ctx). The lookup is by name only, and the comment above it says that "en" needs a drawable called "en_flag". Nothing checks whether that name exists.

Android drawable names are lower case and cannot contain a hyphen. So a code such as "pt-BR" builds "pt-BR_flag", which can never name a resource, and "EN" builds "EN_flag", which does not match "en_flag". A name-based lookup like this probably works the way getIdentifier does and returns 0 for a miss. A background resource of 0 means no background on Android, so the row is added to subjectsList with an empty image. The bad entry still counts toward the size check. A guide with ["en", "xx"] therefore shows the option area with one real flag and one blank row, when it should hide the area as it does for a single language.

A second problem is repetition. If the list holds the same language twice, or two regional variants that really share one flag, the user sees identical flags next to each other. The rows are meant to tell the user which languages the guide offers, so a repeated flag adds nothing.

My fix resolves every language to a drawable id before anything is inflated. A small static helper takes the code and trims it. It lower-cases it with Locale.US, so that the result does not depend on the device locale (the Turkish dotless i is the usual trap), and it turns '-' into '_'. It then asks MtripUtils.getDrawableId for name + "_flag". If that misses and the name has a region part, it tries again with only the part before the first underscore. So "pt-BR" tries "pt_br_flag" first, then "pt_flag". The helper returns 0 for a null or empty code and for a code with no flag. Adding a java.util.Locale import is the only new import needed.

In onPostExecute, the resolved ids go into an ArrayList<Integer>. An id is added only when it is non-zero and not already in the list, so the order is the order in which each flag's language first appears. The visibility decision then uses this list's size instead of languages.size(). The row loop keeps its existing do/while shape over an Iterator, but it now iterates the ids and passes each id straight to setBackgroundResource. The else branch that hides optionDisplayBackground is unchanged. It is simply reached whenever fewer than two distinct flags can be shown. The comments above the size check and the loop, and the header sentence about one flag per language, are reworded so that they describe flags rather than raw languages.

I weighed keeping the per-language loop and only skipping rows whose id is 0. That would remove the blank rows, but the size check would still count entries that produce nothing, and the area could open with a single flag in it. Resolving first keeps the count and the rows in agreement. I also thought about dropping the base-language fallback and only normalising case and hyphens. A guide tagged "pt-BR" would then lose its flag entirely whenever only "pt_flag" is bundled, which is the likelier case, so I keep the fallback. I dedupe on the drawable id rather than on the normalised code, because two codes that end on the same image look identical to the user.

Here are some examples. With ["en", "fr", "xx"], where en_flag and fr_flag exist and xx_flag does not, the current code adds three rows, the last one blank. The new code adds two. With ["en", "xx"], the current code shows the area with one real and one blank row. The new code resolves a single id and hides optionDisplayBackground. With ["pt-BR", "EN"], the current lookups are for "pt-BR_flag" and "EN_flag", which probably both miss. The new lookups find "pt_flag" (after "pt_br_flag" misses) and "en_flag", so both flags appear. With ["en", "en"], the current code shows two identical flags and the new code hides the area.

Some cases stay as they are. The shared LayoutParams object with its 5 dp margins, the inflater, and the order of rows for well-formed codes do not change. A guide whose codes are all lower-case, all distinct and all have flags gets exactly the rows it gets today. A null language list still fails, now in the first pass over the list instead of at languages.size(). That exception is thrown on the main thread in both cases, and I am not changing that behaviour here. A null or blank entry inside the list now yields no row instead of a lookup for "null_flag" or "_flag".

A test should pin down the normalisation: "pt-BR" and "PT_br" both reach "pt_br_flag" first and "pt_flag" second, and "EN" reaches "en_flag". It should also cover the counting. A list with one unresolvable code and one good code hides the option area, two good distinct codes give exactly two children in subjectsList, and duplicate or same-flag entries give one child. Making the helper static and free of view access keeps it easy to test against a context with known drawables.

Nothing outside onPostExecute's flag handling changes. The background lookup, the free-guide labels and visibility, the title, and the constructor used by GuideInAppDialog with new LoadGuideTask(this).execute() all stay as they are.

@@ -3,7 +3,8 @@
  * applies it to GuideInAppDialog. Any exception during the lookup, including a detached fragment,
  * turns into a null result. onPostExecute leaves the dialog untouched when the result is null or
  * the activity is gone. For a loaded guide, it sets the title, switches labels and visibility on
- * whether the guide is free now, and adds one flag view per language.
+ * whether the guide is free now, and adds one flag view per distinct flag it can resolve from the
+ * guide's languages.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class LoadGuideTask extends AsyncTask<Void, Void, LocalizedTitle> {
     final GuideInAppDialog owner;
@@ -47,6 +49,26 @@
             guide = null;
         }
         return guide;
+    }
+
+    // Drawable names are lower case and cannot hold '-', so "pt-BR" is looked up as "pt_br_flag".
+    // A regional code without its own flag falls back to the flag of its base language. 0 means
+    // that no flag exists for the code.
+    private static int flagDrawableId(String language, Context ctx)
+    {
+        if (language == null)
+            return 0;
+        String name = language.trim().toLowerCase(Locale.US).replace('-', '_');
+        if (name.length() == 0)
+            return 0;
+        int id = MtripUtils.getDrawableId(name + "_flag", ctx);
+        if (id == 0)
+        {
+            int separator = name.indexOf('_');
+            if (separator > 0)
+                id = MtripUtils.getDrawableId(name.substring(0, separator) + "_flag", ctx);
+        }
+        return id;
     }
 
     protected final LocalizedTitle doInBackground(Void params[])
@@ -80,9 +102,18 @@
 		owner.titleView.setText(guide.getTitle(ctx));
 
         ArrayList<String> languages = guide.getLanguages();
-        // Flags are shown only for more than one language. With one or none, the option area is
-        // hidden instead.
-        if (languages.size() > 1)
+        // Every language is resolved to its flag first. Codes without a flag and codes whose flag
+        // is already collected are skipped, so the rows match what can really be shown.
+        ArrayList<Integer> flagIds = new ArrayList<Integer>();
+        for (String language : languages)
+        {
+            int flagId = flagDrawableId(language, ctx);
+            if (flagId != 0 && !flagIds.contains(flagId))
+                flagIds.add(flagId);
+        }
+        // Flags are shown only for more than one distinct flag. With one or none, the option area
+        // is hidden instead.
+        if (flagIds.size() > 1)
         {
             LayoutInflater inflater = (LayoutInflater)owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 5 dp is converted to pixels for the current display before being used as the margin.
@@ -90,18 +121,17 @@
             // WRAP_CONTENT for both sides, with a 5 dp margin all round.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(i, i, i, i);
-            Iterator<String> iterator = languages.iterator();
-            // The loop ends once the iterator is exhausted, visiting each language once in list
-            // order.
+            Iterator<Integer> iterator = flagIds.iterator();
+            // The loop ends once the iterator is exhausted, visiting each resolved flag once in
+            // the order its language first appears.
             do
             {
                 if (!iterator.hasNext())
                     break;
-                String language = iterator.next();
+                int flagId = iterator.next();
                 View view = inflater.inflate(R.layout.guide_in_app_items_details_flag_row, null, false);
-                // The flag drawable is looked up by name, so language "en" needs a drawable named
-                // "en_flag".
-                view.findViewById(R.id.photoIV).setBackgroundResource(MtripUtils.getDrawableId(language + "_flag", ctx));
+                // The id was resolved above, so every row gets a flag that really exists.
+                view.findViewById(R.id.photoIV).setBackgroundResource(flagId);
                 // All rows share the same params object, so they get identical margins.
                 owner.subjectsList.addView(view, params);
             } while (true);
